When the topic list fragment has its view destroyed and built again, for example by tab switching, it always sends a request for whatever page it had reached. After scrolling past page 1 that page is appended a second time, so topics repeat, and even on page 1 a needless request goes out. Topics loaded within the last five minutes should simply reappear, with load-more as it was and no request. An older list should stay visible while page 1 is fetched afresh, with load-more off until that page arrives. A first opening, or an empty list, should load as today.

The trouble starts in onCreateView. It finds the views, registers the listeners, builds the adapter and then calls loadTopics without asking whether the fragment already holds anything. That is right for the very first view. A fragment object can outlive its view, though, and then topics and page are plain instance fields that still carry their old values when onCreateView runs again. The code treats both situations as a first opening.

How often this happens depends on the host. The follow list activity puts the result of newInstance into a collection of fragments, so most likely it sits in a pager beside other tabs. A pager commonly destroys the views of tabs that are far enough away and keeps the fragment objects. I still have to check which pager adapter is used there, but the fragment should handle a rebuilt view correctly whichever one it is.

Take a concrete case under the present lines. Say pages is 5, each page brings 20 records, and the user has reached page 3, so topics holds 60 rows. The view goes away and comes back. loadTopics runs with page still at 3. The success callback sees that page is not 1, skips the clear, ends a load-more animation nobody started and appends page 3 again. The list now has 80 rows, the last 20 of them repeats of the 20 before.

With page at 1 there is no duplication, because the callback clears before adding, but the user still pays for a request just for flipping between tabs. So the need is broader than avoiding repeats: coming back to a list that was read a moment ago should show that list, not start network work.

The smallest repair would be to set page to 1 in onCreateView and load as before. That stops the duplicates, yet it throws away the two extra pages the user has scrolled through, on every return. Filtering repeated topics out while appending is worse: it hides the symptom, still sends the request, and leaves the page logic wrong. Since the rows already live in topics and the new adapter is built over that same list, showing them again is nearly free.

Keeping them forever is not good either. Topics may change on the server, and a topic unfollowed here stays in the list with only its status changed, as the class comment says. So I give the kept list an age limit: KEEP_MILLIS, five minutes, measured from the arrival of page 1. The value is a judgement, short enough that the list is not badly out of date and long enough to cover ordinary tab switching. Pull-to-refresh remains for anyone who wants newer data sooner.

The age needs a timestamp, so firstPageTime is set in the success callback at the point where page 1 clears the list. I use page 1 and not the latest page because the oldest rows decide how stale the list is; otherwise steady scrolling would keep renewing it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps.

A rebuilt view also gets a new refresh layout and a new empty view, and neither knows what the old ones showed. Today their state is set only inside the success callback, so skipping the request would leave them at whatever the layout file says. I therefore record whether more pages follow in hasMore and let showListState set both views. The callback and the rebuilt view then share one piece of code and cannot drift apart.

I prefer hasMore to comparing page with pageData.pages again when the view returns. If a load-more is still under way at that moment, page has already been raised before its response exists. With pages at 3 and page just raised from 2 to 3, a fresh comparison would turn load-more off, and a failure that lowers page again would not turn it back on. The stored answer describes the last page actually received, so it stays true.

An expired list needs some care. I leave its rows on screen while page 1 is requested, because a blank screen is worse than slightly old rows. But page goes back to 1, and loading more beneath rows from several pages would fetch page 2 again and repeat it. So showOrLoadTopics sets hasMore to false and applies it before requesting. When page 1 arrives the callback works it out anew; if the request fails, load-more stays off and a pull-to-refresh is the way forward.

An empty topics list always leads to a request, whatever its age, so a first opening loads page 1 as it does now, and so does a return to a tab whose first load failed or brought nothing. On that path I do not touch the load-more switch or the empty view before the response, so nothing looks different from today. Resetting page to 1 there has no effect in the usual case, since it is already 1.

One overlap remains. If a load-more response is still outstanding when an expired list restarts at page 1, the callback takes it for page 1, because it judges by the current value of page. The real page 1 then clears and replaces those rows. The callback's reliance on the current page already allows the same mix-up when page is reset during a load-more, so I do not try to number requests here. It also needs a page 1 that is more than five minutes old, which makes it rare.

Back to the example under the new lines. After two minutes, 120000 is below 300000, so the 60 rows reappear with no request, hasMore is still true from 3 against 5, and the next load-more moves on to page 4. After six minutes, 360000 is over the limit: the 60 rows show with load-more off, page becomes 1, and the response leaves 20 rows with load-more on again.

A test should rebuild the view on the same fragment object and pin down four things: within the limit no request is sent and the row count does not change; past the limit exactly one request for page 1 goes out and its rows replace the old ones; load-more comes back off when the last page had been reached; and an empty list still triggers a request. A fragment recreated as a new object starts with empty fields and simply loads page 1. Surviving that would mean saving topics outside the object, which I leave out.

@@ -2,13 +2,15 @@
  * Loads a paged list of topics from the server into a list that a TopicAdapter renders, with
  * pull-to-refresh restarting at page 1 and load-more advancing the page counter. onCreateView
  * fixes the call order: views are found, refresh listeners registered, the adapter built over the
- * same topics list, then the first page requested. Follow and unfollow taps from the adapter post
- * a status change for the topic at that position, and unfollow needs confirmation first. After a
- * successful post only that bean's status is changed locally; the list is not reloaded.
+ * same topics list, then either the topics kept from an earlier view are shown again or the first
+ * page is requested. Follow and unfollow taps from the adapter post a status change for the topic
+ * at that position, and unfollow needs confirmation first. After a successful post only that
+ * bean's status is changed locally; the list is not reloaded.
  */
 package app.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,24 @@
      */
     public List<TopicBean> topics = new ArrayList();
     /**
-     * One-based page index: onRefresh resets it, onLoadMore raises it before requesting, and a
-     * failed later page lowers it again.
+     * One-based page index: onRefresh resets it, as does a rebuilt view that cannot use the kept
+     * topics; onLoadMore raises it before requesting, and a failed later page lowers it again.
      */
     public int page = 1;
+    /**
+     * How long after the arrival of page 1 a rebuilt view may show the kept topics without a
+     * request.
+     */
+    public static final long KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 last arrived.
+     */
+    public long firstPageTime;
+    /**
+     * Whether more pages follow the last one received; a rebuilt view takes its load-more state
+     * from here.
+     */
+    public boolean hasMore;
 
     /**
      * Posts the requested status with the topicId at index i; a progress dialog is shown before
@@ -123,6 +139,7 @@
                 // pages append and end the load-more animation.
                 if (TopicListFragment.this.page == 1) {
                     TopicListFragment.this.topics.clear();
+                    TopicListFragment.this.firstPageTime = SystemClock.elapsedRealtime();
                     TopicListFragment.this.refreshLayout.finishRefresh();
                 } else {
                     TopicListFragment.this.refreshLayout.finishLoadMore();
@@ -134,18 +151,10 @@
                     TopicListFragment.this.topics.addAll(TopicListFragment.this.pageData.records);
                 }
                 TopicListFragment.this.adapter.notifyDataSetChanged();
-                if (TopicListFragment.this.topics.size() > 0) {
-                    TopicListFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    TopicListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
                 // Example: page 2 with pages 2 disables load-more; page 1 with pages 3 keeps it
                 // on.
-                if (TopicListFragment.this.page >= TopicListFragment.this.pageData.pages) {
-                    TopicListFragment.this.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    TopicListFragment.this.refreshLayout.setEnableLoadMore(true);
-                }
+                TopicListFragment.this.hasMore = TopicListFragment.this.page < TopicListFragment.this.pageData.pages;
+                TopicListFragment.this.showListState();
             }
 
             @Override
@@ -163,6 +172,49 @@
         });
     }
 
+    /**
+     * Tells whether a rebuilt view can show the kept topics as they are: there must be some, and
+     * page 1 must have arrived less than KEEP_MILLIS ago.
+     */
+    public final boolean canShowKeptTopics() {
+        if (this.topics.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageTime < KEEP_MILLIS;
+    }
+
+    /**
+     * Sets the empty view from topics and the load-more switch from hasMore, both after a response
+     * and on a rebuilt view.
+     */
+    public final void showListState() {
+        if (this.topics.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.refreshLayout.setEnableLoadMore(this.hasMore);
+    }
+
+    /**
+     * Fills a newly built view: recent topics are shown again without a request, anything else
+     * starts over at page 1.
+     */
+    public final void showOrLoadTopics() {
+        if (canShowKeptTopics()) {
+            showListState();
+            return;
+        }
+        if (!this.topics.isEmpty()) {
+            // Expired rows stay on screen until page 1 replaces them. Load-more is off meanwhile,
+            // since it would append page 2 below rows that already include it.
+            this.hasMore = false;
+            showListState();
+        }
+        this.page = 1;
+        loadTopics();
+    }
+
     public static TopicListFragment newInstance(String str) {
         return new TopicListFragment();
     }
@@ -188,12 +240,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // initViews must run first because the next calls dereference the found views, and the
-        // adapter must exist before loadTopics, whose success callback notifies it.
+        // adapter must exist before showOrLoadTopics, whose request notifies it on success. The
+        // fragment can outlive its view, so topics may already hold rows at this point.
         View view = layoutInflater.inflate(2131493204, viewGroup, false);
         initViews(view);
         initListeners();
         initRecyclerView();
-        loadTopics();
+        showOrLoadTopics();
         return view;
     }
 
